Pages hosted by this activity never learn that a permission was granted. The grant callback does nothing, and after a permanent denial the user is sent to the app settings, but nothing happens on return. Pages that want to hear about grants should be told, whether the user allows the permission in the system prompt or in the settings, so they can continue without being reopened.

The activity is the receiver of the EasyPermissions callbacks, but it only acts on denials. onPermissionsGranted has an empty body, so a grant ends there and the fragment in R.id.fragment_container hears nothing from it. The permanent-denial branch of onPermissionsDenied has a similar gap. It shows the AppSettingsDialog and keeps neither the request code nor the permission list, so when the user comes back there is nothing to compare the new state against.

I want the hosted page to opt in through EasyPermissions.PermissionCallbacks, the interface this activity already implements. onPermissionsGranted looks up the fragment in the container and, if it implements that interface, passes the request code and list on. A new interface would only duplicate this one. I forward grants only: the activity already answers denials by opening the settings or asking again, and a page that reacted to the same denial could start a second request. For the settings route, the activity remembers the denied request just before showing the dialog. In onActivityResult it checks those permissions with EasyPermissions.hasPermissions and sends the ones now held through the same onPermissionsGranted.

Take request code 110 with ACCESS_FINE_LOCATION. If the user allows it in the prompt, onPermissionsGranted runs today and does nothing; with the change, a page implementing the callbacks receives 110 and a list holding that permission. If the permission is permanently denied and the user then enables it in the settings, today the return goes unnoticed. With the change the page receives the same 110 and the same list, not the dialog's own request code. If the user returns without enabling it, the filtered list is empty and the page is not called.

A request can be granted in part, so a page must treat the list as what is now allowed, not as proof that everything it needs is there. The remembered request is cleared on the first return from the settings, so it cannot be reported twice. It lives only in the instance: if the activity is recreated while the settings are open, it is lost and the new page gets no call. I accept that, because the new page probably checks its permissions when it starts. What still has to be checked is whether any page already implements the callbacks and requests permissions itself, since it could then hear of one grant twice. The host's public surface stays compatible: AU0052FR calls setResult on it and FragmentLoader names its class in an Intent, and neither is affected.

A test should pin down that a page implementing the callbacks gets the code and list on a direct grant, and that a page without them causes no failure. For the settings route, it should cover two denied permissions of which one is enabled: only that one arrives, with the original request code. It should also check that a return with nothing enabled, or an activity result with another request code, makes no call to the page.

@@ -3,13 +3,15 @@
  * private loader, which reads that page's own extras, builds the fragment through its factory and
  * passes it to loadFragment to fill R.id.fragment_container. Many loaders accept either a full
  * serialized object or just an id and use the first key they find, so callers can pass whichever
- * they have. The only state shared between calls is fragmentType and targetPersonId, and onCreate
+ * they have. The only state the loaders share is fragmentType and targetPersonId, and onCreate
  * sets both before any loader runs. The activity also receives permission results through
  * EasyPermissions and, on a denial, either opens the app settings dialog or asks again through
- * TrackingUtility.
+ * TrackingUtility. Grants, including those made in the app settings, are passed on to the hosted
+ * page.
  */
 package app.cyrilix.de.base.activity
 
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 
@@ -108,6 +110,11 @@
      * user list opened without that extra gets person id 0.
      */
     private var targetPersonId : Int = 0
+    /**
+     * Request code and permissions of the denial that opened the app settings dialog, or null when
+     * no return from the settings is awaited.
+     */
+    private var deniedRequest: Pair<Int, List<String>>? = null
 
     /**
      * Each creation builds and loads the page from the intent. The saved state is not passed on,
@@ -663,6 +670,8 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that onActivityResult can tell what was granted in the settings.
+            deniedRequest = Pair(requestCode, perms)
             AppSettingsDialog.Builder(this).build().show()
         }else{
             if(requestCode == 110){
@@ -675,10 +684,28 @@
     }
 
     /**
-     * Granting needs no reaction here, so the callback is left empty.
+     * Passes the grant on to the hosted page if that page implements PermissionCallbacks. perms
+     * holds only the granted permissions, which may be fewer than were requested.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Nothing to do
+        val page = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (page is EasyPermissions.PermissionCallbacks)
+            page.onPermissionsGranted(requestCode, perms)
+    }
+
+    /**
+     * On return from the app settings dialog, reports those of the denied permissions that are
+     * granted by now, under the request code of the original request.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            return
+        val (deniedCode, deniedPerms) = deniedRequest ?: return
+        deniedRequest = null
+        val granted = deniedPerms.filter { EasyPermissions.hasPermissions(this, it) }
+        if (granted.isNotEmpty())
+            onPermissionsGranted(deniedCode, granted.toMutableList())
     }
 
     /**
